The rules test for foreign keys, indexes and data types runs all three rule sets in one method over one run. The sample gets rewritten foreign keys, indexes and data elements all at once. When an early check fails, the later ones never run, so one broken rule hides whether the others still hold.

Each rule set should be checked in its own test that changes only the input it is about. The checks should also be sharper where they are thin:
- the foreign key outcome should be confirmed on the object model, not only in the printed tree;
- the data element rewrite should be shown to still type the fields correctly.

Today `foreignKeyIndexAndTypeRules` copies the sample and overwrites four inputs before a single run: DD05S, DD12L, DD17S and DD04L. It then checks everything against that run's log and flattened tree. The assertions follow the order of the inputs:
- the W0012, W0027 and D0015 log lines and the `keys(tree)` equality for the foreign keys;
- the W0020 log line and the two `Index Z01` lines for the indexes;
- the absence of "UNUSED" and the presence of `DerivedType ZD_ORDNO` for the types.

Because JUnit stops a method at its first failed assertion, a change in the foreign key handling alone reports nothing about indexes or types. For example, it might alter the W0012 wording or drop the sorting by position. The same goes the other way. The test name already admits it bundles three topics.

There is a second, quieter coupling. The three rule sets share one set of inputs, so each assertion depends on the other rewritten files as well. The index checks run against a model whose data elements come from the rewritten DD04L. The foreign key checks run against the rewritten index files too. If one of those rewrites ever changes the outcome for another rule, the failure shows up under the wrong topic.

I want three tests: `foreignKeyRules`, `indexRules` and `unusedTypeRules`. Each copies the sample into its own temporary folder and overwrites only the file or files its rule reads. Everything else comes from the unchanged sample, which the `run` test already shows to be consistent.

I considered keeping one method and collecting failures with JUnit's ErrorCollector rule. That would mean rewriting every `has` call and would still leave the shared inputs. Splitting the method keeps each existing assertion word for word and removes both problems. So I split, and I drop no check: every log line, every tree line and the exact `keys(tree)` string keep their place in one of the new tests.

The foreign key test keeps the DD05S rows and their comment, and all the existing log assertions. The DD05S rows give these results:
- ZFIN_DOC-ORDNO has only its position 0002 row, so it lacks a field and W0027 marks it invalid.
- ZORDER-CUSTNO names KUNNR, which is no field of ZORDER, so it gives W0012 and then W0027.
- ZORDER_ITEM-ORDNO has a "*" row, so it is dropped with W0027 after its D0015 line.
- ZORDER-WAERS arrives out of order (0003 CUSTNO, 0002 'EUR', 0001 MANDT). Once sorted, the 'EUR' constant is skipped and MANDT and CUSTNO remain.

So the only association left is `ForeignKey ZORDER-WAERS (MANDT, CUSTNO) -> ZCUSTOMER` with roles `ZCUSTOMER 1` and `ZORDER 0..*`. The `keys(tree)` equality pins exactly that.

What the test does not check yet is the model behind the text. The `run` test already walks `order.getAssociationRoles()` and requires that only the "0..*" role carries a foreign key. I add the same walk after the `keys` check, fetching ZORDER with `object("TABL_ZORDER")`. That helper probably reads the model of the most recent run, as its use in `run` suggests. I also count the roles that carry a foreign key and require exactly one. With the sample's own DD05S, ZORDER would also be the target of ZORDER_ITEM-ORDNO. Here that key is invalid and ZFIN_DOC-ORDNO is invalid too, so only ZORDER-WAERS touches ZORDER. Its ZORDER role, "0..*", must be the single carrier. A dangling "0..*" role left behind by a dropped key would break either the equivalence or the count.

The index test writes DD12L and DD17S and keeps the W0020 assertion and both index lines. ZNOPE is not an imported table, so its Z01 index is dropped with "Cannot find source table 'ZNOPE' for index 'Z01'." ZCUSTOMER's Z01 has "X" and comes out as `Index Z01 unique (MANDT, NAME1)`. ZORDER's Z01 has an empty flag and stays non-unique over MANDT and CUSTNO.

The log line alone does not prove the index is absent, so I add `assertFalse(tree.contains("ZNOPE"))`. The name appears in the log but must not reach the tree. Nothing else in the tree mentions ZNOPE, because its only other row is the DD17S field row of the same dropped index.

The type test writes only DD04L, with the five data elements the sample's tables use plus ZE_UNUSED with domain ZD_UNUSED. It keeps the `UNUSED` absence check and the `DerivedType ZD_ORDNO` presence check. Those two alone would also pass if the rewrite typed fields wrongly or not at all. I therefore pin three fields against the same lines the `run` test expects:
- ZE_ORDNO, row "ZE_ORDNO|ZD_ORDNO|CHAR|10|0|", must still give `Attribute ORDNO : ZE_ORDNO CHAR(10) based on ZD_ORDNO not null "Sales order number"`.
- ZE_AMOUNT, row "ZE_AMOUNT|ZD_AMOUNT|CURR|13|2|", must give `CURR(13,2) based on ZD_AMOUNT`.
- ZE_CURR, row "ZE_CURR||CUKY|5|0|", has an empty domain column and must give `Attribute WAERS : ZE_CURR CUKY(5) "Currency key"` with no "based on".

The last one pins the edge case of a data element without a domain, which the old test never touched directly.

One assumption sits under the split: fields the test does not overwrite come from the sample exactly as in `run`. `copySample` probably copies every sample file and `write` probably replaces only the named one, as the old test already relied on for the table and field files. Under that assumption, the index test sees the sample's DD05S and still builds ZORDER-CUSTNO. No assertion there looks at foreign keys, so that does not matter. The foreign key test sees the sample's indexes and data elements, which `run` shows to be sound.

The class comment names what the file covers. I extend it to say that the rules on foreign keys, indexes and unused types each have their own test, so the comment stays true after the split. Nothing outside this class refers to the old method name, so renaming it breaks no caller. The helpers `has`, `flat` and `keys` stay as they are; `has` and `flat` are reused by all three new tests, and `keys` by the foreign key test.

@@ -15,7 +15,8 @@
 import org.junit.rules.TemporaryFolder;
 
 /**
- * Data types, tables, keys and indexes of the run job, and the rules on foreign keys and indexes.
+ * Data types, tables, keys and indexes of the run job, and the rules on foreign keys, indexes and
+ * unused types, each rule set in its own test so that one broken rule does not hide the others.
  */
 public class TablesTest
 {
@@ -76,7 +77,7 @@
     }
 
     @Test
-    public void foreignKeyIndexAndTypeRules() throws Exception
+    public void foreignKeyRules() throws Exception
     {
         File dir = copySample(tmp.getRoot());
         // ZFIN_DOC-ORDNO has one field against a two-field key. ZORDER-CUSTNO loses KUNNR.
@@ -87,15 +88,6 @@
             "ZORDER|WAERS|ZORDER|CUSTNO|ZCUSTOMER|CUSTNO|0003", "ZORDER|WAERS|'EUR'||ZCUSTOMER|X|0002",
             "ZORDER|WAERS|ZORDER|MANDT|ZCUSTOMER|MANDT|0001",
             "ZORDER_ITEM|ORDNO|*||ZORDER|MANDT|0001", "ZORDER_ITEM|ORDNO|ZORDER_ITEM|ORDNO|ZORDER|ORDNO|0002");
-        // ZNOPE is no imported table, so its index is dropped with W0020; the "X" index is the
-        // unique one.
-        write(dir, "DD12L", "ZCUSTOMER|Z01|X|Customer by name", "ZNOPE|Z01||Unknown", "ZORDER|Z01||Orders by customer");
-        write(dir, "DD17S", "ZCUSTOMER|Z01|0001|MANDT", "ZCUSTOMER|Z01|0002|NAME1", "ZNOPE|Z01|0001|CUSTNO",
-            "ZORDER|Z01|0001|MANDT", "ZORDER|Z01|0002|CUSTNO");
-        // ZE_UNUSED is a data element that no field uses, so neither it nor its domain may reach
-        // the tree.
-        write(dir, "DD04L", "ZE_AMOUNT|ZD_AMOUNT|CURR|13|2|", "ZE_CURR||CUKY|5|0|", "ZE_CUSTNO||CHAR|10|0|",
-            "ZE_ORDNO|ZD_ORDNO|CHAR|10|0|", "ZE_STATUS|ZD_STATUS|CHAR|1|0|", "ZE_UNUSED|ZD_UNUSED|NUMC|4|0|");
         Result result = SapR3TestSupport.run(DIR + dir);
         String tree = flat(result);
         has(result.log, "MBI_SAPR3_W0012 Cannot find foreign key field KUNNR in table ZORDER to build a reference with ZCUSTOMER from ZORDER-CUSTNO.");
@@ -109,10 +101,54 @@
         // differ.
         assertEquals("ForeignKey ZORDER-WAERS (MANDT, CUSTNO) -> ZCUSTOMER\nAssociation ZORDER-WAERS\n"
             + "AssociationRole  ZCUSTOMER 1\nAssociationRole  ZORDER 0..*", keys(tree));
+        // The dropped keys leave no role behind: ZORDER keeps only its "0..*" role of ZORDER-WAERS,
+        // and that role carries the foreign key.
+        MIRClass order = object("TABL_ZORDER");
+        int carriers = 0;
+        for (MIRAssociationRole role : order.getAssociationRoles())
+        {
+            assertEquals(role.getForeignKey() != null, role.getMultiplicity().equals("0..*"));
+            if (role.getForeignKey() != null)
+            {
+                carriers++;
+            }
+        }
+        assertEquals(1, carriers);
+    }
+
+    @Test
+    public void indexRules() throws Exception
+    {
+        File dir = copySample(tmp.getRoot());
+        // ZNOPE is no imported table, so its index is dropped with W0020; the "X" index is the
+        // unique one.
+        write(dir, "DD12L", "ZCUSTOMER|Z01|X|Customer by name", "ZNOPE|Z01||Unknown", "ZORDER|Z01||Orders by customer");
+        write(dir, "DD17S", "ZCUSTOMER|Z01|0001|MANDT", "ZCUSTOMER|Z01|0002|NAME1", "ZNOPE|Z01|0001|CUSTNO",
+            "ZORDER|Z01|0001|MANDT", "ZORDER|Z01|0002|CUSTNO");
+        Result result = SapR3TestSupport.run(DIR + dir);
+        String tree = flat(result);
         has(result.log, "MBI_SAPR3_W0020 Cannot find source table 'ZNOPE' for index 'Z01'.");
+        // The dropped index is only named in the log, never in the tree.
+        assertFalse(tree.contains("ZNOPE"));
         has(tree, "\nIndex Z01 unique (MANDT, NAME1) \"Customer by name\"\n");
         has(tree, "\nIndex Z01 (MANDT, CUSTNO) \"Orders by customer\"\n");
+    }
+
+    @Test
+    public void unusedTypeRules() throws Exception
+    {
+        File dir = copySample(tmp.getRoot());
+        // ZE_UNUSED is a data element that no field uses, so neither it nor its domain may reach
+        // the tree.
+        write(dir, "DD04L", "ZE_AMOUNT|ZD_AMOUNT|CURR|13|2|", "ZE_CURR||CUKY|5|0|", "ZE_CUSTNO||CHAR|10|0|",
+            "ZE_ORDNO|ZD_ORDNO|CHAR|10|0|", "ZE_STATUS|ZD_STATUS|CHAR|1|0|", "ZE_UNUSED|ZD_UNUSED|NUMC|4|0|");
+        String tree = flat(SapR3TestSupport.run(DIR + dir));
         assertFalse(tree.contains("UNUSED"));
         has(tree, "\nDerivedType ZD_ORDNO ");
+        // The used data elements still type their fields; an empty domain column gives no
+        // "based on".
+        has(tree, "Attribute ORDNO : ZE_ORDNO CHAR(10) based on ZD_ORDNO not null \"Sales order number\"");
+        has(tree, "Attribute NETWR : ZE_AMOUNT CURR(13,2) based on ZD_AMOUNT \"Order amount\"");
+        has(tree, "Attribute WAERS : ZE_CURR CUKY(5) \"Currency key\"");
     }
 }
